The test fixture's pay notice always reports a total of 88.00, whatever the package costs. Several order tests build their package at 50, so every order they pay is "paid" for 88.00. This means no test can send a payment whose amount matches the order, or choose the amount at all. Tests need a way to pay an order for a chosen amount, or for exactly the price it was ordered at. Existing tests that rely on today's 88.00 notice must keep getting exactly that notice.

Today the helper that builds the payment platform's pay notice fixes the amount in one spot. It calls `notice.setTotalAmount(new BigDecimal("88.00"))`, with a comment that admits the amount is 88.00 whatever the package's basicAmount. Both `payNotice` overloads funnel into that method. `paidOrder` calls the two-argument one. So every pay notice a test can produce carries 88.00.

That mismatch is real in practice. Some order tests make their package with `newPackage("50")` and then call `paidOrder()`. Their orders are created at a price of 50 (probably, since the fixture's package has additionRatio 0, so the order price should equal basicAmount). The callback then receives a notice saying 88.00 was paid. Other tests use `newPackage("88")` and happen to line up. Nothing lets a test state the amount it wants the platform to report. So there is no way to exercise the pay callback with the true price, or with a deliberately wrong one.

The fix I want is an option, not a change of default. The pay callback's treatment of the amount is not something this fixture should decide for the tests that already exist. Those tests were written against 88.00 and must get the same notice, signature and all. So the 88.00 stays as the default, and the amount becomes something a caller can supply. I give the default a name, `DEFAULT_PAID_AMOUNT`, built from the text "88.00" exactly as now. That keeps its scale of two. The default then lives in one place instead of being buried in the notice builder, and both the notice helpers and the paying helpers can refer to it.

The full notice builder gains a `BigDecimal totalAmount` parameter and passes it straight to `setTotalAmount`. The existing three-argument `payNotice(orderSeq, key, payTime)` keeps its signature. It becomes a one-line delegation that passes `DEFAULT_PAID_AMOUNT`, and the "88.00 whatever the basicAmount" comment moves there, where it is still true. The two-argument "paid now" overload does the same. I add a sibling `payNotice(orderSeq, key, totalAmount)` that carries the GMT+8 timestamp logic and the chosen amount. The comment about the fixed zone and pattern moves with that logic, so it stays next to the line it describes. The sign is still computed last over every other field. So a notice with a different amount is correctly signed for that amount; it is not an 88.00 signature on a 50.00 body.

One thing to watch is overloading. There are now two three-argument `payNotice` methods, one taking a `String` payTime and one taking a `BigDecimal` amount. Any caller passing string literals or `applyKey` still resolves to the `String` form. That covers the explicit payTime case and the `"NO-SUCH-ORDER"` and `"WRONG-KEY"` calls, which use the two-argument form anyway. A literal `null` third argument would become ambiguous. Nothing passes that today, and passing a null payTime would not have made sense.

On the paying side, `paidOrder()` keeps its signature and its answer, the order id. It now delegates to `paidOrder(BigDecimal totalAmount)`. That method creates the order and pays it for the given amount. The actual callback post and its `"SUCCESS"` assertion move into a small `pay(Long id, BigDecimal totalAmount)`. It reads `order_seq` from the row, as the current code does, because createOrder's data does not carry it. Splitting it out lets a test create an order, inspect it, and only then pay it at a chosen amount. The assertion stays exactly as strict: data must be `"SUCCESS"`. `pay` declares `throws Exception` because `postJson` is already called only from methods that do.

The most useful new entry point is `paidOrderAtPrice()`. It takes the data `createOrder()` returns, which is documented to include servicepkgPrice. It pays the order for that price. I considered re-reading the package's basicAmount from the fixture instead. The order's own price is the number the server charged, so it is the honest thing for the platform to report. It also stays correct if a future fixture sets a nonzero additionRatio.

Scale matters here. The default amount is written with two decimals, as the platform would send it. The package, though, is built from whatever text the test passes: `newPackage("50")` stores a BigDecimal with scale 0. If servicepkgPrice comes back as 50, passing it through unchanged would probably be signed as "50" rather than "50.00". That would make this notice differ in form from every notice the tests have sent so far. So `paidOrderAtPrice` normalises the price with `setScale(2, RoundingMode.HALF_UP)`. That needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import. Prices carry at most two decimals, so the rounding mode only matters for a malformed price. It is there so `setScale` cannot throw on one.

Under the new lines, explicit amounts given to `paidOrder(BigDecimal)` or `payNotice(..., BigDecimal)` go in as the caller wrote them. That is deliberate: a test that wants to probe how the callback reacts to an odd scale or an odd amount should be able to send exactly that. Only the "at price" helper normalises.

Two examples. With `newPackage("50")`, the present `paidOrder()` sends a notice with totalAmount 88.00, a sign over fields that include that amount, and expects `"SUCCESS"`. Under the new lines, `paidOrder()` sends the very same notice. `paidOrderAtPrice()` reads servicepkgPrice (probably 50), sends 50.00 and expects `"SUCCESS"`. With `newPackage("88")`, both `paidOrder()` and `paidOrderAtPrice()` send 88.00. The only difference is the payTime, which comes from the clock either way.

Nothing else in the fixture has to change. The merchant row, the card, the package JSON and `createOrder` are untouched. The mch id and name in the notice stay as they are, and so do the deal and trade numbers derived from the order sequence. The class comment describes the package and orders, not the amount, so it stays accurate. The comments on the notice builder and on `paidOrder` are updated so none of them claims a fixed 88.00 where the amount is now chosen.

What tests built on this should pin down next is whether the order row records the amount from the notice or the order's own price. They should also pin down whether the callback accepts a mismatched amount at all. With these helpers, a test can pay one order at its price and another at 88.00, then compare the two rows. That comparison cannot be written today.

@@ -7,6 +7,7 @@
 import com.tormeria.health.management.server.vo.PayNotifyAggregationVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -28,6 +29,11 @@
 
     static final String ORDER = "/api/v1/servicepkgOrder";
     static final String APP = "HEALTH";
+    /**
+     * The amount a pay notice carries unless a test names another; it is 88.00 whatever the
+     * package's basicAmount, written with two decimals as the platform sends amounts.
+     */
+    static final BigDecimal DEFAULT_PAID_AMOUNT = new BigDecimal("88.00");
 
     @Autowired
     JdbcTemplate jdbc;
@@ -105,6 +111,15 @@
 
     /** The payment platform's pay notice for an order paid at payTime, signed over its fields as sent (payTime as text). */
     JSONObject payNotice(String orderSeq, String key, String payTime) {
+        // The amount is 88.00 whatever the package's basicAmount.
+        return payNotice(orderSeq, key, payTime, DEFAULT_PAID_AMOUNT);
+    }
+
+    /**
+     * The payment platform's pay notice for an order paid at payTime for totalAmount, signed over its
+     * fields as sent (payTime as text, totalAmount with the scale it is given).
+     */
+    JSONObject payNotice(String orderSeq, String key, String payTime, BigDecimal totalAmount) {
         PayNotifyAggregationVo notice = new PayNotifyAggregationVo();
         notice.setReturnCode("SUCCESS");
         notice.setResultCode("SUCCESS");
@@ -112,8 +127,8 @@
         notice.setOutTradeNo(orderSeq);
         notice.setDealTradeNo("DEAL" + orderSeq);
         notice.setTradeNo("TRADE" + orderSeq);
-        // The amount is 88.00 whatever the package's basicAmount.
-        notice.setTotalAmount(new BigDecimal("88.00"));
+        // The amount goes in as the caller gives it, so it is signed with the scale it was written in.
+        notice.setTotalAmount(totalAmount);
         notice.setMchId("MCH" + run);
         notice.setMchName("第一医院");
         Map<String, String> fields = SignUtil.getKeyAndValue(notice);
@@ -125,19 +140,49 @@
         return new JSONObject(new HashMap<>(fields));
     }
 
-    /** The pay notice of an order paid now (China time, the zone the platform and the server use). */
+    /** The pay notice of an order paid now (China time, the zone the platform and the server use) for 88.00. */
     JSONObject payNotice(String orderSeq, String key) {
-        // Fixed GMT+8 and the same pattern the explicit payTime is written in.
-        return payNotice(orderSeq, key, LocalDateTime.now(ZoneId.of("GMT+8")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return payNotice(orderSeq, key, DEFAULT_PAID_AMOUNT);
     }
 
-    /** Creates an order and pays it through the pay callback; returns the order id. */
+    /** The pay notice of an order paid now (China time, the zone the platform and the server use) for totalAmount. */
+    JSONObject payNotice(String orderSeq, String key, BigDecimal totalAmount) {
+        // Fixed GMT+8 and the same pattern the explicit payTime is written in.
+        return payNotice(orderSeq, key, LocalDateTime.now(ZoneId.of("GMT+8")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                totalAmount);
+    }
+
+    /** Creates an order and pays it through the pay callback for 88.00; returns the order id. */
     Long paidOrder() throws Exception {
+        return paidOrder(DEFAULT_PAID_AMOUNT);
+    }
+
+    /** Creates an order and pays it through the pay callback for totalAmount, as given; returns the order id. */
+    Long paidOrder(BigDecimal totalAmount) throws Exception {
         Long id = createOrder().getLong("id");
+        pay(id, totalAmount);
+        return id;
+    }
+
+    /**
+     * Creates an order and pays it through the pay callback for exactly the price it was ordered at
+     * (its servicepkgPrice), so the notice agrees with the package; returns the order id.
+     */
+    Long paidOrderAtPrice() throws Exception {
+        JSONObject created = createOrder();
+        Long id = created.getLong("id");
+        // A package made from "50" is priced with scale 0; the platform writes amounts with two
+        // decimals, as 88.00 is, so the price is sent as 50.00.
+        BigDecimal price = created.getBigDecimal("servicepkgPrice").setScale(2, RoundingMode.HALF_UP);
+        pay(id, price);
+        return id;
+    }
+
+    /** Pays an order already made through the pay callback for totalAmount, signed with applyKey. */
+    void pay(Long id, BigDecimal totalAmount) throws Exception {
         // order_seq is read from the row because createOrder's data does not carry it.
-        JSONObject res = postJson(ORDER + "/servicepkgPayCallback", payNotice(order(id).getString("order_seq"), applyKey));
+        JSONObject res = postJson(ORDER + "/servicepkgPayCallback", payNotice(order(id).getString("order_seq"), applyKey, totalAmount));
         // The callback answers data "SUCCESS" only when it accepted and paid the notice.
         assertEquals("SUCCESS", res.getString("data"));
-        return id;
     }
 }
